A quad whose corners collapse on screen is wrongly hidden. This happens when two corners share a screen point, or when first, second and fourth fall on one line. The back-face check looks only at the first-second-fourth half. When that half has no area, the check treats the whole face as turned away, even if the second-third-fourth half faces the viewer. Such a face should stay visible whenever its other half faces front.

Drawing should also skip any half that has no area on screen, instead of passing it to the triangle routines.

The face splits into two triangles along the second–fourth diagonal: first-second-fourth and second-third-fourth. isVisible decides the facing from the first of these alone. It compares (first.screenX - second.screenX) * (second.screenY - fourth.screenY) with (first.screenY - second.screenY) * (second.screenX - fourth.screenX) and rejects the face when the left product is less than or equal to the right. Equality means first, second and fourth lie on one screen point or line. That half has no facing, yet the `<=` counts it as turned away and hides the whole quad. The test never looks at third.

This case is not exotic. A quad that is really a triangle, with two corners merged, hits it. So does a thin quad seen edge-on from one side, or a quad where two distinct vertices project to the same pixel. Other parts of the program compare quad corners by identity, and the room code builds quads with reordered corners. So quads with coinciding corners probably do reach this class.

Here is a concrete case. Take first and second at (10, 10), third at (50, 10) and fourth at (50, 50), with depths averaging zero or below, tested against (0, 0, 200, 200). Today the left product is (10 - 10) * (10 - 50) = 0 and the right is (10 - 10) * (10 - 50) = 0. Zero is not greater than zero, so isVisible returns false. The second half has a real area, though. With the same pattern applied to second, third, fourth, the left term is (10 - 50) * (10 - 50) = 1600 and the right is (10 - 10) * (50 - 50) = 0. That half faces front, and the quad should be drawn.

The fix is a fallback, not a new rule. Only when the first-second-fourth comparison comes out exactly equal does the second-third-fourth comparison decide. I considered replacing the test with the signed area of the whole outline, or requiring both halves to agree. Both would change the result for ordinary quads that are slightly twisted or concave, and those are decided today by the first half alone. Limiting the change to the exact-equality case keeps every quad that is rejected or accepted now on the same side of the test, except the ones that were rejected only for being flat.

To avoid writing the long expression twice, I pull the comparison into a private static helper. It takes three vertices and returns Integer.compare of the two products, so a positive result means facing the viewer, negative means turned away, and zero means flat. For the first half, a result of zero or below is exactly the old `<=` condition, so nothing changes for non-flat halves. The products stay in int arithmetic on purpose. Widening them to long would quietly change the verdict for huge screen coordinates that overflow today, and that belongs to a different change.

In isVisible the check becomes: compute the helper for first, second, fourth; if it is zero, compute it for second, third, fourth; reject when the result is zero or below. So a fully collapsed quad, where both halves are flat, is still rejected, as it is now. If the first half is flat and the second is turned away, the result is negative and the face stays rejected. The Russian comment about the face being turned away keeps its place, and I add one sentence explaining the fallback.

render needs the same idea. Today it always issues two calls, either drawSubdivided twice or drawTriangle twice, one per half, whether or not a half has any area. Once flat quads can pass isVisible, render will receive quads where one half is a point or a line. Passing such a triangle on is at best wasted work. In the subdivided path it is probably split into further zero-area pieces, and depending on the rasterizer it may leave stray pixels along an edge. So render works out, with the same helper, whether each half is non-flat, and draws only those halves. If neither half has area, it returns before the size check. The choice between subdivided and plain drawing stays the same: texture.tiled together with the rangeOf spread of all four corners against Mesh.PIECE. Only the two draw calls inside each branch become conditional.

A caller can notice one thing beyond the fixed visibility. For a quad with a collapsed half, render makes one draw call instead of two, and for a fully collapsed quad it makes none. For every quad whose halves both have area, the calls, their order and their arguments are the same as today.

There are a few edge cases to think through. If third and fourth coincide, the first half decides the facing as before, and render simply skips the flat second half. If first and second are the same Vertex object, that is the example above. Triangles that are flat only because the products overflow to equal values will also be treated as flat. Overflow already makes the current test meaningless for such coordinates, so I do not try to special-case it. sortDepth is still computed first and the positive-depth rejection still comes before the facing test, so the side effect the class comment describes is untouched. The frustum checks after the facing test also stay as they are.

The class comment at the top says isVisible decides from the corners' screen positions and depths. That stays true, but I add a sentence stating that a half collapsed on screen is skipped when drawing and leaves the facing decision to the other half. Without it, the comment would suggest the old behaviour.

A test should use the existing quad helper with zero texture coordinates and isVisible(0, 0, 200, 200). It should cover four cases. First, the quad from the example above, which must now be visible. Second, the same quad with third and fourth arranged so the second half is turned away, which must still be rejected. Third, a quad with all four corners on one line, which must be rejected. Fourth, an ordinary front-facing and an ordinary back-facing quad, to pin that they are unchanged. If the test setup allows it, a render check would confirm that a quad with a collapsed half produces a single triangle draw.

@@ -2,7 +2,9 @@
  * A four-corner textured face that draws itself as two triangles, first-second-fourth and
  * second-third-fourth. Both split along the second–fourth diagonal. isVisible decides from the
  * corners' screen positions and depths, and stores their average depth in sortDepth as a side
- * effect. That call must therefore come before sortDepth is used for ordering.
+ * effect. That call must therefore come before sortDepth is used for ordering. A half whose three
+ * corners collapse onto one screen point or line has no facing of its own. The facing test then
+ * falls back to the other half, and drawing skips the flat half.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Facing of the screen triangle p, q, r: positive when it faces the viewer, negative when it
+     * is turned away, zero when the three corners lie on one screen point or line.
+     */
+    private static int winding(Vertex p, Vertex q, Vertex r) {
+        int lhs = (p.screenX - q.screenX) * (q.screenY - r.screenY);
+        int rhs = (p.screenY - q.screenY) * (q.screenX - r.screenX);
+        return Integer.compare(lhs, rhs);
+    }
+
+    /**
      * Spread of four values as max minus min; for example, 10, 40, 25, 5 gives 35.
      */
     private static int rangeOf(int a, int b, int c, int d) {
@@ -67,17 +79,31 @@
     }
 
     public final void render(Renderer renderer, Texture texture) {
+        // A half whose corners collapse onto one screen point or line has no area and is skipped.
+        boolean drawFirstHalf = winding(first, second, fourth) != 0;
+        boolean drawSecondHalf = winding(second, third, fourth) != 0;
+        if (!drawFirstHalf && !drawSecondHalf) {
+            return;
+        }
         // Крупная на экране грань при включённом флаге текстуры рисуется другим способом.
         if (texture.tiled
                 && (rangeOf(first.screenX, second.screenX, third.screenX, fourth.screenX) > Mesh.PIECE
                 || rangeOf(first.screenY, second.screenY, third.screenY, fourth.screenY) > Mesh.PIECE)) {
             // Texture coordinates are stored as signed bytes, and & 0xFF maps them to 0..255, so
             // byte -1 becomes 255.
-            Mesh.drawSubdivided(renderer, texture, first, u0 & 0xFF, v0 & 0xFF, second, u1 & 0xFF, v1 & 0xFF, fourth, u3 & 0xFF, v3 & 0xFF);
-            Mesh.drawSubdivided(renderer, texture, second, u1 & 0xFF, v1 & 0xFF, third, u2 & 0xFF, v2 & 0xFF, fourth, u3 & 0xFF, v3 & 0xFF);
+            if (drawFirstHalf) {
+                Mesh.drawSubdivided(renderer, texture, first, u0 & 0xFF, v0 & 0xFF, second, u1 & 0xFF, v1 & 0xFF, fourth, u3 & 0xFF, v3 & 0xFF);
+            }
+            if (drawSecondHalf) {
+                Mesh.drawSubdivided(renderer, texture, second, u1 & 0xFF, v1 & 0xFF, third, u2 & 0xFF, v2 & 0xFF, fourth, u3 & 0xFF, v3 & 0xFF);
+            }
         } else {
-            Mesh.drawTriangle(renderer, texture, first, u0 & 0xFF, v0 & 0xFF, second, u1 & 0xFF, v1 & 0xFF, fourth, u3 & 0xFF, v3 & 0xFF);
-            Mesh.drawTriangle(renderer, texture, second, u1 & 0xFF, v1 & 0xFF, third, u2 & 0xFF, v2 & 0xFF, fourth, u3 & 0xFF, v3 & 0xFF);
+            if (drawFirstHalf) {
+                Mesh.drawTriangle(renderer, texture, first, u0 & 0xFF, v0 & 0xFF, second, u1 & 0xFF, v1 & 0xFF, fourth, u3 & 0xFF, v3 & 0xFF);
+            }
+            if (drawSecondHalf) {
+                Mesh.drawTriangle(renderer, texture, second, u1 & 0xFF, v1 & 0xFF, third, u2 & 0xFF, v2 & 0xFF, fourth, u3 & 0xFF, v3 & 0xFF);
+            }
         }
     }
 
@@ -92,7 +118,13 @@
         }
 
         // Грань повёрнута обратной стороной.
-        if ((first.screenX - second.screenX) * (second.screenY - fourth.screenY) <= (first.screenY - second.screenY) * (second.screenX - fourth.screenX)) {
+        // When first, second and fourth collapse onto one screen point or line, that half has no
+        // facing of its own, so the second-third-fourth half decides.
+        int facing = winding(first, second, fourth);
+        if (facing == 0) {
+            facing = winding(second, third, fourth);
+        }
+        if (facing <= 0) {
             return false;
         }
         // Each edge test rejects the face only when all four corners lie on or past that one edge.
